Several parts of the scan result model can be filled from JSON but cannot be read or built from Java. A layer's secrets and the vulnerability list can't be set by hand. A secret finding exposes only its type, not its text, file, rule description or suggestion. A secret result's logs, a signature's verification error and the requested signature flag have no accessor at all. Code that turns results into reports, or assembles results itself, therefore can't carry secret findings or signature outcomes. Every part of these structures should be readable and writable, and the JSON keys must stay the same.

The class is a plain Jackson model. Every field carries a @JsonProperty annotation with a PascalCase key, and the top-level ScanResult has a getter and setter for each of its fields. The nested static classes are uneven. ScanModule, ScanModuleVul and ScanSetIdPermLog are complete. ScanLayerResult, ScanSecretLog, ScanSecretResult, ScanSignatureInfo and ScanTypeMap each have fields that Jackson binds through the annotation but that Java code cannot reach. The javadoc on those classes says as much. "Vuls has only a getter and Secrets has no accessor", "Only Type has accessors", "Logs has no accessor, so only Jackson fills it" and "Signature has no accessor" all describe the gap plainly.

The cause is that an annotated private field is enough for Jackson, so deserialization works and nobody is pushed to add accessors. Everything else in the program goes through methods, though. The report conversion copies image fields one by one through getters and checks getSignatureInfo() for null before using it, probably to read verifiers and the timestamp. It has no way to read the signature's VerificationError. The same code cannot read the image-level secret logs, because ScanSecretResult offers only getError() and setError(). The CVE search path builds a ScanLayerResult by hand and adds it to the layers, but it cannot give that layer a vulnerability list or secrets, because there is no setVuls or setSecrets on the layer. A result assembled in code therefore can never hold what a result read from JSON holds.

The outcome I want is that every field of these five nested classes has a getter and a setter, following the pattern the file already uses. That means a getX or isX returning the field directly, a setX assigning it, and no copying. The file's own comments state that the top-level getVuls returns the stored list itself and that the two-argument constructor stores the list without copying. Defensive copies here would make the nested classes behave differently from the parent, so I keep the plain assignment style.

One could also make the fields package-visible or public. That would break the consistent private-field-plus-accessor style and would expose the fields to Jackson's visibility rules in a new way. Another route is convenience methods on ScanResult, something like "all secret logs" or "signature failed". That adds logic to a class whose header says no member holds logic, and it still leaves layers and type maps unwritable. Plain accessors on the nested classes are the smallest change that closes the gap.

The main risk is the JSON format, because results are probably stored and exchanged in exactly this shape. Jackson groups a field, a getter and a setter into one logical property by their implied name. The field secrets and a method getSecrets both imply "secrets", and the explicit name "Secrets" from the field annotation then renames the whole property. The same holds for logs, text, file, ruleDesc, suggestion, verificationError and signature. isSignature is recognised as a boolean getter with implied name "signature", which matches the field. So serialization still emits one key per property under the same PascalCase name, and no lowercase duplicate appears. Annotated private fields were already serialized before, so the set of keys written does not change either. Only the means of reaching the values grows.

For ScanLayerResult I add setVuls next to the existing getVuls, plus getSecrets and setSecrets. The secrets type is the same ScanSecretResult used at image level, so a caller building a layer can attach secret findings exactly as the scanner's JSON would. I place the new methods after setSize rather than splitting them around the existing methods. The existing getter order is already not strictly field order, so grouping the additions keeps things simple.

ScanSecretLog gains getters and setters for Text, File, RuleDesc and Suggestion. That is the largest part. It is what lets the report side show a finding's file and rule description and not just its type. ScanSecretResult gains getLogs and setLogs. Together these make the whole secret tree navigable from a ScanResult down to each finding.

ScanSignatureInfo gains getVerificationError and setVerificationError. The existing field comment says this code is separate from the top-level Error, so a signature check can fail while the scan itself reports success. Until now that distinction was invisible to Java code, because only Jackson could see the value. ScanTypeMap gains isSignature and setSignature, which mirror isVulnerability and setVulnerability. The two-argument constructor could already set the flag, but nothing could read it back.

Each javadoc that claims a field lacks accessors becomes false, so I rewrite those. The ScanLayerResult comment will say every field has a getter and a setter. The ScanSecretLog comment will say the same. The ScanSecretResult comment keeps its description of pairing an error code with findings but drops the claim that only Jackson fills Logs. The ScanTypeMap comment keeps the note about primitives reading as false and replaces the sentence about Signature. The ScanSignatureInfo class comment stays accurate, since it only describes which fields it holds.

Here is an example with a layer whose JSON contains Secrets with Error SCAN_ERR_NONE and one log with Type "token", File "/etc/app.conf" and RuleDesc "generic token". Under the present lines, Java code can obtain nothing from the layer's secrets. Even through the image-level ScanSecretResult it can get only SCAN_ERR_NONE, and from a log only "token". Under the new lines, layer.getSecrets().getLogs().get(0).getFile() returns "/etc/app.conf" and getRuleDesc() returns "generic token". Writing the layer back out still produces the keys Secrets, Error, Logs, Type, File and RuleDesc.

A second example is SignatureInfo with VerificationError "SCAN_ERR_CERTIFICATE" together with ScanTypesRequested where Vulnerability is true and Signature is true. Today the verification error is unreachable from code, and for new ScanTypeMap(true, true) only isVulnerability() can be asked. With the accessors in place, getVerificationError() returns SCAN_ERR_CERTIFICATE and isSignature() returns true. A missing Signature key still reads as false, because the field is a primitive and nothing about deserialization changes.

Several edge cases stay as they are. Null stays null: a missing Logs or Secrets key leaves the field null, and the new getters return null. That matches how every existing getter in the file behaves, and guarding against it is not part of this task. The setters store the given list reference, so a caller that keeps mutating its list mutates the result, as with the top-level setters. ScanVulnerability also has only name accessors. That is a separate and larger gap with its own questions about the deprecated package name, and I leave it out so this change stays focused on layers, secrets and signatures.

A test should pin down three things. First, deserializing a full JSON sample and reading every new getter returns the input values. Second, building each nested object through setters and serializing it produces exactly the PascalCase keys in the annotations, with no extra camelCase keys such as ruleDesc, verificationError or signature. Third, a round trip of a complete ScanResult through Jackson yields JSON equal to the input. That last check guards the stored format the rest of the program probably depends on.

@@ -452,8 +452,8 @@
     }
 
     /**
-     * This is a per-layer result. Vuls has only a getter and Secrets has no accessor, so Jackson
-     * fills both through the annotated fields.
+     * This is a per-layer result. Every field has a getter and a setter, so a layer built in code
+     * can carry Vuls and Secrets just as one bound by Jackson does.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ScanLayerResult {
@@ -506,6 +506,18 @@
         public void setSize(long size) {
             this.size = size;
         }
+
+        public void setVuls(List<ScanVulnerability> vuls) {
+            this.vuls = vuls;
+        }
+
+        public ScanSecretResult getSecrets() {
+            return secrets;
+        }
+
+        public void setSecrets(ScanSecretResult secrets) {
+            this.secrets = secrets;
+        }
     }
 
     /**
@@ -616,8 +628,8 @@
     }
 
     /**
-     * Only Type has accessors. Text, File, RuleDesc and Suggestion are still bound by Jackson
-     * through their annotated fields.
+     * Every field has a getter and a setter, so a secret finding can be read or built in code as
+     * well as bound by Jackson through the annotated fields.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ScanSecretLog {
@@ -645,11 +657,43 @@
         public void setType(String type) {
             this.type = type;
         }
-    }
-
-    /**
-     * This pairs an error code with the secret findings, and Logs has no accessor, so only Jackson
-     * fills it.
+
+        public String getText() {
+            return text;
+        }
+
+        public void setText(String text) {
+            this.text = text;
+        }
+
+        public String getFile() {
+            return file;
+        }
+
+        public void setFile(String file) {
+            this.file = file;
+        }
+
+        public String getRuleDesc() {
+            return ruleDesc;
+        }
+
+        public void setRuleDesc(String ruleDesc) {
+            this.ruleDesc = ruleDesc;
+        }
+
+        public String getSuggestion() {
+            return suggestion;
+        }
+
+        public void setSuggestion(String suggestion) {
+            this.suggestion = suggestion;
+        }
+    }
+
+    /**
+     * This pairs an error code with the secret findings. Both have a getter and a setter, and the
+     * logs list is stored and returned without copying.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ScanSecretResult {
@@ -667,6 +711,14 @@
 
         public void setError(ScanErrorCode error) {
             this.error = error;
+        }
+
+        public List<ScanSecretLog> getLogs() {
+            return logs;
+        }
+
+        public void setLogs(List<ScanSecretLog> logs) {
+            this.logs = logs;
         }
     }
 
@@ -745,11 +797,19 @@
         public void setVerificationTimestamp(String verificationTimestamp) {
             this.verificationTimestamp = verificationTimestamp;
         }
-    }
-
-    /**
-     * Both flags are primitives, so a missing key reads as false. Signature has no accessor and is
-     * bound only through its field.
+
+        public ScanErrorCode getVerificationError() {
+            return verificationError;
+        }
+
+        public void setVerificationError(ScanErrorCode verificationError) {
+            this.verificationError = verificationError;
+        }
+    }
+
+    /**
+     * Both flags are primitives, so a missing key reads as false. Each flag has a getter and a
+     * setter.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ScanTypeMap {
@@ -782,6 +842,14 @@
 
         public void setVulnerability(boolean vulnerability) {
             this.vulnerability = vulnerability;
+        }
+
+        public boolean isSignature() {
+            return signature;
+        }
+
+        public void setSignature(boolean signature) {
+            this.signature = signature;
         }
     }
 
